When a permission request from the media picker ends in denial, the screen that made it is never told; the user only gets a toast. Let a screen optionally supply its own reaction to a denial, for example closing itself or showing guidance. Screens that supply nothing must behave as they do today.

Today `registerLauncher` takes only a fragment, and its result handler does nothing except forward an `ActivityResult` to the pending `callback`. In `requestPermission`, that callback invokes `call?.onCall(permissionArray, true)` for `RESULT_OK`, while any other result shows a toast and leaves `call` alone. The fragment therefore has no signal on which to leave an empty screen or explain what to do next.

I considered calling `onCall` with `false`, but that would change what every existing listener receives, and the picker library probably has its own reaction to it. A handler passed to `registerLauncher` is opt-in and belongs to the fragment whose launcher it serves. The result lambda can capture it, so it needs no extra map or cleanup and lives only as long as that launcher's lambda. The parameter is a nullable function that defaults to null, so the existing `registerLauncher(fragment)` calls compile and act as before. `@JvmOverloads` keeps the one-argument method for any Java or already compiled caller.

The handler has to follow the effective result, not the raw one. Suppose the launcher returns `RESULT_OK` while `ACCESS_MEDIA_LOCATION` is still missing: the present code forwards `RESULT_CANCELED`, and the fragment learns nothing. With the new code the callback still gets `RESULT_CANCELED`, and then the fragment's handler runs. If the permission is held and the result is `RESULT_OK`, the callback gets that same result and the handler stays silent. Computing the effective result once, before forwarding it, lets both recipients act on the same value.

Order matters too. The pending callback goes first, so it has already finished when the handler runs, and a new request made from the handler is not disturbed by the old one. A handler that always asks again could loop, but that is the screen's choice. If no callback is pending, the handler still runs on a denial, which seems right because the fragment's request did fail. Tests should cover a cancelled result, `RESULT_OK` without `ACCESS_MEDIA_LOCATION`, `RESULT_OK` with it, and registration without a handler. The comment beside the toast also needs rewording, since the toast is no longer necessarily the only reaction to a denial.

@@ -56,19 +56,29 @@
         }
     }
 
-    fun registerLauncher(fragment: Fragment?) {
+    /**
+     * onDenied is optional and runs whenever a request of this fragment ends without the
+     * permissions, after the pending callback has handled the result.
+     */
+    @JvmOverloads
+    fun registerLauncher(fragment: Fragment?, onDenied: (() -> Unit)? = null) {
         if (fragment == null) {
             return
         }
         // registerForActivityResult is used here, so this must be called before the fragment is
         // started, as androidx requires.
         val result = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.ACCESS_MEDIA_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            val outcome = if (ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.ACCESS_MEDIA_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 // Even an OK result becomes RESULT_CANCELED while ACCESS_MEDIA_LOCATION is
                 // missing, because requestPermission always adds it to the request.
-                callback?.onResult(ActivityResult(Activity.RESULT_CANCELED, result.data))
+                ActivityResult(Activity.RESULT_CANCELED, result.data)
             } else {
-                callback?.onResult(result)
+                result
+            }
+            callback?.onResult(outcome)
+            // Runs last, so onDenied may safely start a new request.
+            if (outcome.resultCode != Activity.RESULT_OK) {
+                onDenied?.invoke()
             }
         }
         launchers[fragment] = result
@@ -154,7 +164,7 @@
                     // Cleared first so this callback handles only one result.
                     callback = null
                     // Success reports the original permissionArray, not the copy; on any other
-                    // result only a toast is shown and call is not invoked, with camera taking
+                    // result this callback only shows a toast and leaves call alone, with camera taking
                     // precedence over storage.
                     if (result.resultCode == Activity.RESULT_OK) {
                         call?.onCall(permissionArray, true)
